When a contract arrives with a time zone we do not list, sync settles on the first listed zone sharing its raw UTC offset. A contract from a region that observes daylight saving can therefore end up in one that never does, and be an hour off for much of the year. The replacement should follow the incoming zone's daylight saving behaviour where a listed zone allows it.

For a name that is not a listed display name, getTimeZone resolves it through java.util.TimeZone, walks getAvailableIDs for the raw offset and returns the first ID that is also listed. The raw offset is the standard-time offset only, so nothing in that loop tells a zone with daylight saving from one without. Which zone wins depends purely on the order in which the JDK hands back the IDs.

Take "US/Eastern", whose raw offset is -18000000 ms, and suppose the list holds "America/Bogota" and "America/New_York". If the JDK returns Bogota first, the present loop returns "America/Bogota", which keeps UTC-5 all year, so the contract is an hour out every summer. With the new preference hasSameRules rejects Bogota and accepts "America/New_York", and that is what comes back regardless of order.

I don't want hasSameRules to be the only preference. The JDK's comparison is strict and probably takes past transitions into account, so "America/Detroit" is likely not equal to "America/New_York" although both switch today. Hence a second choice: the first listed ID whose useDaylightTime agrees with the incoming zone. With the same two listed zones, Detroit then gets New York instead of Bogota. The last choice stays the first listed ID with the right offset, because returning null there would lose a time zone that is filled today. A hand-kept table of synonyms would be more exact, but somebody would have to maintain it, and the JDK already carries these rules.

There are limits. useDaylightTime says only whether a zone switches, not when, so two zones at the same offset in opposite hemispheres still count as agreeing; that is no worse than matching on offset alone, and identical rules are tried first. An unrecognised name still becomes GMT inside java.util.TimeZone and can still land on a zero-offset zone, though possibly a different one than before, since a listed zone with GMT's own rules is now preferred. A contract that already holds an offset-only match may likewise change zone on its next sync, which is the purpose. A null name, or an offset with no listed zone, still yields null. The Javadoc states that only the raw offset is compared, so it has to change along with the loop.

ContractManagementTest already drives this listener through receive(message), so that is the natural place to pin this down. A test should use an unlisted zone with daylight saving while both a switching and a non-switching zone of that offset are listed, and expect the switching one. A second case should list only the non-switching zone and expect it still to be used. The exact names depend on the time zone rows in the test data, which still has to be checked. The extra cost is one zone lookup and comparison per listed candidate, which is negligible for a single contract.

@@ -378,11 +378,13 @@
 
     /**
      * Returns the incoming name if it is a listed display name. Otherwise it resolves the name
-     * with java.util.TimeZone and returns the first ID with the same raw UTC offset that is also
-     * listed, or null. For example, an unlisted "US/Eastern" has offset -18000000 ms, and the
-     * first listed ID with that offset is used. Only the raw offset is compared, not daylight
-     * saving rules. java.util.TimeZone maps an unknown ID to GMT, so an unrecognised name can
-     * resolve to a listed zero-offset zone.
+     * with java.util.TimeZone and looks at the listed IDs that share its raw UTC offset. The first
+     * one with the same rules is preferred, then the first one that agrees on whether daylight
+     * saving time is used, then the first one with that offset; null if none is listed. For
+     * example, an unlisted "US/Eastern" takes a listed "America/New_York" over an earlier
+     * "America/Bogota", which has the same offset of -18000000 ms but no daylight saving time. The
+     * second choice does not compare the dates on which the clocks change. java.util.TimeZone maps
+     * an unknown ID to GMT, so an unrecognised name can resolve to a listed zero-offset zone.
      */
     private static String getTimeZone(String contractTimeZone)
     {
@@ -395,13 +397,29 @@
 	    }
 
 	    java.util.TimeZone tz = java.util.TimeZone.getTimeZone(contractTimeZone);
+	    String sameDaylightZone = null;
+	    String sameOffsetZone = null;
 	    for (String synonym : java.util.TimeZone.getAvailableIDs(tz.getRawOffset()))
 	    {
 		if (timeZoneNames.contains(synonym))
 		{
-		    return synonym;
-		}
-	    }
+		    java.util.TimeZone candidate = java.util.TimeZone.getTimeZone(synonym);
+		    if (tz.hasSameRules(candidate))
+		    {
+			return synonym;
+		    }
+		    if (sameDaylightZone == null && tz.useDaylightTime() == candidate.useDaylightTime())
+		    {
+			sameDaylightZone = synonym;
+		    }
+		    if (sameOffsetZone == null)
+		    {
+			sameOffsetZone = synonym;
+		    }
+		}
+	    }
+	    // Without an exact match, agreeing on daylight saving time counts more than coming first.
+	    return (sameDaylightZone != null) ? sameDaylightZone : sameOffsetZone;
 	}
 	return null;
     }
